The recorder tests leave large parts of the recorder's behaviour unchecked. A granted permission prompt is never tested; only a denial is. Nothing checks which permissions a photo-only session asks for; only the video case is looked at. The model test never records a second step, so nobody checks that step two lands at its own index without touching step one. Nobody checks that a session with no GIF output needs no conversion either. I want these cases covered. The prompt and model setup written out inside individual tests should be shared, so that the new cases stay short.

The test class works at three levels. The activity test runs one photo step to the end. The permission test launches the recorder with nothing granted, takes the prompt's intent from the application shadow and hands it a denial. The model test builds an EffectRecordModel by hand, with two two-second steps, "one.gif" and "two.mp4". It pushes progress, checks the state, output list, duration list and GIF flag for step one, then moves to step two and deletes a record.

Each of these covers one branch. The permission test only checks that RECORD_AUDIO sits at index 1 for a video output, and that a denial finishes the activity. The opposite answer is never tried, so nothing shows that a granted prompt leaves the recorder running. If that path finished the activity too, every check in the class would still pass. The photo case is also unchecked for permissions. A "photo.jpg" session should not ask for the microphone, and nothing asserts it.

The model test records only step one. After nextCamera it checks the output path and then deletes, so updateProgress never runs at index 1. The questions that matter for a multi-step session are never asked. Does the second step's FINISH land at index 1 of the output and duration lists? Does index 0 keep the first step's values? needConvertToGif is only checked in the case where it must be true, with a ".gif" first step. A session with no GIF output should report false, and today that case is never checked.

I want three new cases. The first grants the permissions through the prompt and shows the recorder stays open. The second checks what a photo-only session asks for. The third records two MP4 steps through the model and checks where each lands.

Two pieces of setup would each appear twice if copied. The first builds the PermissionActivity from the captured intent, fills a results array and calls onRequestPermissionsResult. The second builds an InputBean from output names, each with recordDuration 2, and installs it on a fresh model with resource path "/res/" and state NONE. I pull each into a private helper next to startIntent, in the same style as that helper.

The prompt helper reads the asked permissions back from the intent's "permissions" extra, exactly as the denial test does today. It takes the answer as a parameter, so the denial test passes PackageManager.PERMISSION_DENIED and the grant test passes PERMISSION_GRANTED. The request code stays 1, as in the current call. The denial test keeps its RECORD_AUDIO assertion on asked[1] and its isFinishing check, so nothing it checks gets looser. Its inline java.util.Arrays.fill becomes a plain Arrays.fill with an import, because the photo test needs Arrays.asList as well.

For the grant case there is a catch. The shadow application still holds no permissions when the prompt answers. A real device would hold them at that point. If the recorder rechecks with checkSelfPermission after the callback, it would see them missing and could close for the wrong reason. So before answering, the grant test grants the requested permissions on the application shadow, using the same grantPermissions call the class already uses. Then it asserts assertFalse(activity.isFinishing()). That needs the assertFalse static import.

The photo case launches with startIntent("photo.jpg") and nothing granted, then takes the next started activity from the application shadow, as the denial test does. I turn the array into a list and check two things: CAMERA is requested and RECORD_AUDIO is not. I avoid asserting positions here. The only position the file pins is RECORD_AUDIO at index 1 for video, and the photo array's layout is not something I want to freeze.

The model case uses modelWithSteps("one.mp4", "two.mp4"). The first updateProgress(2f) moves step one to FINISH, as in the existing test. After nextCamera I set the state back to NONE explicitly. That mirrors how each session starts, and the assertions don't depend on whatever nextCamera leaves behind. Then I push 0.5 and 1.5: both are below the duration of 2, so the state must be RECORDING after more than one update. Then 2f must give FINISH again. getCurrentIndex should be 1 at that point. Output index 0 should still be "/res/one.mp4" and index 1 "/res/two.mp4". Duration index 1 should be 2. needConvertToGif should be false, because neither output ends in ".gif".

Some worked values. In the existing model test, after the refactor, modelWithSteps("one.gif", "two.mp4") produces the same bean as the inline code: two CameraInfo entries, recordDuration 2f, resource path "/res/". So updateProgress(1f) still gives RECORDING and updateProgress(2f) gives FINISH with "/res/one.mp4" at output index 0. In the new case, the progress sequence 2, then 0.5, 1.5, 2 on step two ends with outputs ["/res/one.mp4", "/res/two.mp4"] and duration 2 at index 1. Against the current lines none of this runs, because no test calls updateProgress after nextCamera.

I keep the permission grant on the application shadow in both model tests, as the existing model test does. The model may consult permissions when it prepares paths, and dropping the grant would change what that test exercises. The activity photo test stays as it is: it already covers the full run and has nothing to share with the new cases.

Two comments become false and need mending. The Javadoc on PERMISSIONS says the denial test is the one that leaves them ungranted. Now the grant and photo-prompt tests rely on that too. The header comment describes exactly one prompt outcome and one model pass. I rewrite both so they name the grant case, the microphone check and the second step.

What these tests pin down is the pairing of answers to outcomes: denial closes, grant keeps open. They also pin the permission set per output type and the per-index bookkeeping of the model across steps. All of these would break quietly in a refactor of the step or permission code and are not caught today.

@@ -1,12 +1,15 @@
 /*
  * Covers the effect recorder at three levels. A full activity run takes a photo step to its end
- * and returns the result. The permission prompt's denial closes the recorder. EffectRecordModel is
- * driven directly through progress, step change and deletion. Tests that swap the Rx schedulers
- * set them themselves, and every test resets them afterwards.
+ * and returns the result. The permission prompt's denial closes the recorder, a grant keeps it
+ * open, and only a video output asks for the microphone. EffectRecordModel is driven directly
+ * through progress, step change and deletion, and through a second step that records into its own
+ * entry. Tests that swap the Rx schedulers set them themselves, and every test resets them
+ * afterwards.
  */
 package com.yy.bi.videoeditor.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectRecordActivityTest {
     /**
-     * Granted up front only in tests that must not see the prompt. The denial test leaves them
-     * ungranted.
+     * Granted up front only in tests that must not see the prompt. The prompt tests (denial,
+     * grant and the photo request) leave them ungranted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -74,6 +78,33 @@
         return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
+    /** Builds the prompt from the captured intent and gives every requested permission one answer. */
+    private void answerPrompt(Intent request, int answer) {
+        String[] asked = request.getStringArrayExtra("permissions");
+        VePermissionUtils.PermissionActivity prompt = Robolectric.buildActivity(
+                VePermissionUtils.PermissionActivity.class, request).setup().get();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        prompt.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** A model used alone, without an activity, with one step per output, each 2 seconds long. */
+    private EffectRecordModel modelWithSteps(String... outputs) {
+        EffectRecordModel model = new EffectRecordModel();
+        InputBean bean = new InputBean();
+        bean.multiCameraInfo = new ArrayList<>();
+        for (String output : outputs) {
+            InputBean.CameraInfo info = new InputBean.CameraInfo();
+            info.outputPath = output;
+            info.recordDuration = 2f;
+            bean.multiCameraInfo.add(info);
+        }
+        model.setInputBean(bean);
+        model.setInputResourcePath("/res/");
+        model.getRecordState().setValue(RecordState.NONE);
+        return model;
+    }
+
     @Test
     public void takingThePhotoOfTheLastStepReturnsTheSession() {
         TestScheduler clock = new TestScheduler();
@@ -128,31 +159,42 @@
 
         // The prompt is built from the captured intent and handed a denial for every requested
         // permission.
-        VePermissionUtils.PermissionActivity prompt = Robolectric.buildActivity(
-                VePermissionUtils.PermissionActivity.class, request).setup().get();
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(1, asked, results);
+        answerPrompt(request, PackageManager.PERMISSION_DENIED);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsKeepsTheRecorderOpen() {
+        EffectRecordActivity activity = Robolectric.buildActivity(EffectRecordActivity.class,
+                startIntent("video.mp4")).setup().get();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        // Once granted the system holds the permissions, so the shadow holds them too before the
+        // prompt answers.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(request.getStringArrayExtra("permissions"));
+        answerPrompt(request, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoOutputDoesNotAskForTheMicrophone() {
+        Robolectric.buildActivity(EffectRecordActivity.class, startIntent("photo.jpg")).setup();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        List<String> asked = Arrays.asList(request.getStringArrayExtra("permissions"));
+        // The camera is still requested, but a photo has no sound to record.
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertFalse(asked.contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
     public void aVideoStepFinishesAtItsDurationAndCanBeDeleted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The model is used alone, without an activity, with two steps each 2 seconds long.
-        EffectRecordModel model = new EffectRecordModel();
-        InputBean bean = new InputBean();
-        bean.multiCameraInfo = new ArrayList<>();
-        for (String output : new String[]{"one.gif", "two.mp4"}) {
-            InputBean.CameraInfo info = new InputBean.CameraInfo();
-            info.outputPath = output;
-            info.recordDuration = 2f;
-            bean.multiCameraInfo.add(info);
-        }
-        model.setInputBean(bean);
-        model.setInputResourcePath("/res/");
-        model.getRecordState().setValue(RecordState.NONE);
+        EffectRecordModel model = modelWithSteps("one.gif", "two.mp4");
 
         model.updateProgress(1f);
         // Progress 1 is below the 2-second duration, so the state is RECORDING.
@@ -179,4 +221,30 @@
         // The first step's entry in the video list is an empty string after deletion.
         assertEquals("", videos.get(0));
     }
+
+    @Test
+    public void theSecondStepRecordsIntoItsOwnEntry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        EffectRecordModel model = modelWithSteps("one.mp4", "two.mp4");
+        model.updateProgress(2f);
+        assertEquals(RecordState.FINISH, model.getRecordState().getValue());
+
+        model.nextCamera();
+        // The second step starts from NONE, as the first did.
+        model.getRecordState().setValue(RecordState.NONE);
+        model.updateProgress(0.5f);
+        model.updateProgress(1.5f);
+        // Progress that stays below the duration over several updates keeps RECORDING.
+        assertEquals(RecordState.RECORDING, model.getRecordState().getValue());
+        model.updateProgress(2f);
+        assertEquals(RecordState.FINISH, model.getRecordState().getValue());
+        assertEquals(1, model.getCurrentIndex());
+        // Each step's output and duration stand at its own index; the first step's are untouched.
+        List<String> outputs = model.getOutputList().getValue();
+        assertEquals("/res/one.mp4", outputs.get(0));
+        assertEquals("/res/two.mp4", outputs.get(1));
+        assertEquals(2f, model.getDurationList().getValue().get(1), 0f);
+        // No step's output is a .gif, so no conversion is needed.
+        assertFalse(model.needConvertToGif());
+    }
 }
